When a student's exam list cannot be filled, the screen goes blank without a word. An empty list, a lost connection, an error status from the server and a reply that cannot be read all look the same once the progress dialog closes, and a connection that breaks mid-reply leaves the dialog up. Please tell the user on the screen itself what happened, with different wording for "no exams", "no connection" and "could not load". After a failure the user should be able to tap the message to load again without leaving the screen. A list that loads normally should look as it does now.

The screen has one good outcome and several silent ones. When the body parses and the Exam value is not "[]", the entries go to adapterExamList through addAll and the user sees them. In every other case nothing is drawn, so a student with no exams and a student with no network get the same empty page.

The silent branches are easy to find. onFailure writes a log line and calls hidepDialog, and its own comment says that only the dialog is closed. In the Runnable, the test on Status has no counterpart for the empty case, and the JSONException handler only prints a stack trace. The isSuccessful check has no branch for other statuses either. None of these says anything to the person holding the phone.

There is a worse case in onResponse. response.body().string() can throw an IOException when the connection drops while the body is arriving. The method declares that exception, so it leaves the callback before the hidepDialog call on the next line is reached. OkHttp does not report such an error through onFailure once a response has been handed over, so the progress dialog stays until the user cancels it. I treat this as a lost connection and catch it there, closing the dialog first.

I want the message on the page and not in a toast. A toast vanishes after a few seconds and leaves the same blank page, and it gives nothing to tap. A dialog would be one more thing to dismiss, with the blank page still behind it. A line of text in the middle of the empty area stays as long as it is true and can carry the retry.

The natural home for such a view might be the layout resource, but this work stays within the activity, so I build the TextView in code and attach it with addContentView straight after setContentView. That places it in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It is as wide as the screen and only as tall as its text, so it does not cover everything while it is visible.

The order in onCreate matters. GetExamList now begins by hiding the message, so the view must exist before the first request starts. Creating it immediately after the layout is set guarantees that for anything later in onCreate. It begins as GONE, so a normal load never shows it, and the list's own appearance is not touched by this work.

The wording falls into three groups. An empty Exam array is a valid answer, so it says that no exams were found for this student. A call that fails, or a body that breaks off, points to the connection and suggests checking it. An error status or a body without a usable Exam value says only that the list could not be loaded, because blaming the user's connection would be wrong when the server did answer. I keep the texts as constants in the class, in line with the literal "Please wait..." already used for the dialog.

Retry belongs only to the failures. Offering it for an empty list would suggest that something went wrong. One click listener is enough, and showExamMessage switches it on or off with setClickable. That call has to come after the listener is installed, because setOnClickListener makes a view clickable by itself. Since the listener is set when the view is built and setClickable runs each time a text is shown, the order is right.

A retry simply calls GetExamList again, and I checked that against the fact that this method does not clear the adapter. Every failure branch is reached without addAll having run for that request: the two connection cases and the error status never get to the Runnable's parsing, and the JSONException can only come from building the JSONObject or from getString, both ahead of addAll. So a retry after a failure does not duplicate entries from the failed attempt.

Threads need some care. OkHttp runs its callbacks off the main thread, while the JSON branches already run inside runOnUiThread. Letting showExamMessage wrap its own work in runOnUiThread makes it safe from both: from the callback it is posted, and from the main thread it runs at once. In the callbacks I hide the dialog before showing the message. The message can then be tapped only when the old request has finished with pDialog, so a finished call does not dismiss the dialog that a retry has just opened.

Take a 200 reply with the body {"Exam":[]}. Under the present lines Status becomes "[]", the condition is false, and the Runnable ends with a blank page. Under the new lines the same value reaches the else branch and the page reads "No exams found for this student.", with no retry hint and no reaction to a tap.

Now take a 500 reply with any body at all. Today the body is read and logged, the dialog closes, isSuccessful returns false and onResponse simply ends. With the change, the page reads "Could not load the exam list." followed by a blank line and "Tap here to try again." Tapping hides the text, shows the dialog and sends the request again. A 200 reply with {"Message":"x"} gives the same text, because getString("Exam") throws a JSONException.

Callers notice nothing in how they use this screen. StudentZoneActivity and StudentList both start it with an Intent, and neither the class name nor GetExamList changes its signature. The comment in onFailure has to change, since it would no longer be true that only the dialog is closed, and the description of GetExamList should mention the messages. The outer catch around the posting of the Runnable stays as it is, because it guards only the posting and not the parsing.

A test should run the activity against a local mock server and pin each outcome: an empty array shows the empty text and ignores taps, a non-2xx status and a body without Exam show the load text, and a refused connection shows the connection text. A body cut short should close the dialog as well as show the connection text. The most useful case is a failure followed by a good reply: after one tap the message is gone and each exam appears once. I would also check by eye that the centred text reads well on the actual theme, as its colour comes from there.

@@ -14,7 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,11 +56,24 @@
 
     private ProgressDialog pDialog;
 
+    // Texts for tv_message, shown when there is no exam to list.
+    private static final String MSG_NO_EXAMS = "No exams found for this student.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection.";
+    private static final String MSG_LOAD_FAILED = "Could not load the exam list.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * Message in the middle of the screen; hidden while loading and while exams are listed.
+     */
+    private TextView tv_message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_exam_list_activty);
+        // GetExamList hides the message first, so the view has to exist before any request.
+        addExamMessageView();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,11 +107,57 @@
     }
 
     /**
+     * Adds the hidden message view on top of the layout, centred on the screen.
+     */
+    private void addExamMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(16);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetExamList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_message, params);
+    }
+
+    /**
+     * Shows a message in place of the list. May be called from any thread. With canRetry the
+     * message also asks for a tap, and a tap loads the list again.
+     */
+    private void showExamMessage(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry) {
+                    tv_message.setText(message + "\n\n" + MSG_TAP_TO_RETRY);
+                } else {
+                    tv_message.setText(message);
+                }
+                tv_message.setClickable(canRetry);
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Sends one GET request. On a 2xx status it parses the body on the main thread and appends its
-     * exam entries to the adapter; the adapter is not cleared here.
+     * exam entries to the adapter; the adapter is not cleared here. An empty list or a failure is
+     * reported in tv_message, which is hidden again when a new request starts.
      */
     public void GetExamList() {
 
+        tv_message.setVisibility(View.GONE);
 
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
@@ -120,9 +184,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed, and the list stays as it was.
+                // On a network failure the list stays as it was and the message offers a retry.
+                // The dialog is closed first, so a retry cannot have its new dialog dismissed here.
                 Log.e("responceexam", "fail");
                 hidepDialog();
+                showExamMessage(MSG_NO_CONNECTION, true);
 
             }
 
@@ -133,7 +199,16 @@
 
                 // The body is read before the status is checked, so it is logged even for an error
                 // status; only a 2xx status leads to parsing.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving. OkHttp does not call
+                    // onFailure after onResponse, so the failure is shown from here.
+                    e.printStackTrace();
+                    hidepDialog();
+                    showExamMessage(MSG_NO_CONNECTION, true);
+                    return;
+                }
                 hidepDialog();
                 Log.e("responceexam", responceapi);
 
@@ -160,10 +235,13 @@
                                         ModelSetGetExamList modelSetGetExamList = gson.fromJson(responceapi, type);
                                         adapterExamList.addAll(modelSetGetExamList.exam);
 
+                                    } else {
+                                        showExamMessage(MSG_NO_EXAMS, false);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showExamMessage(MSG_LOAD_FAILED, true);
                                 }
 
                             }
@@ -175,6 +253,8 @@
                         hidepDialog();
 
                     }
+                } else {
+                    showExamMessage(MSG_LOAD_FAILED, true);
                 }
             }
         });
